When a touch-up arrives with recorded move points, those points are meant to be stored first as a separate MOVE event. Today that event's type is found by treating MOVE's enum number as a position in the enum, so it is correct only while the two agree. If they ever differ, the move points are silently lost, the wrong type is recorded, or the call fails. The points must always be recorded as a MOVE, however the enum is numbered. Handling of moves should also stand apart from plain touches. Existing callers and all other results must stay unchanged.

The encoder receives the motion type as a plain int and, as its own comment says, uses it as an index into MotionType.values(). That is the contract for the value a caller passes in. The trouble starts when the code produces such an int itself. For an UP that carries moves, encode calls addTouchEvent once more and passes MOVE.getNumber() in the type position. A number assigned to an enum constant and its place in the values() array are two different things, and nothing here ties them together.

The present comment in encode admits this: passing the number selects MOVE only when it equals the constant's position. So the correctness of the first event rests on a coincidence of numbering in the message definition. Whether the two agree today still has to be checked in that definition. I do not want to depend on the answer, because a constant declared out of order or a gap in the numbers would break this code without any compile error.

A worked case shows the damage. Suppose MOVE sits at index 1 but has number 2, and UP sits at index 2. encode gets x 10, y 20, type 2 and one move with x 4.0, y 5.0 and timestamp 100.0. The present lines pass 2 as the type, values()[2] is UP, and the comparison with MOVE is false. The first event is therefore built as an UP without any move points, and the point at 4, 5 disappears. Nothing signals the loss.

With the new lines the same input goes straight to a method that only makes MOVE events. It sets the constant MotionType.MOVE on the builder, attaches one move with x 4, y 5 and event time 100.0, and passes the result on. The incoming type 2 is still read as an index and still means UP for the ordinary event. Each event then has the type it is supposed to have, whatever numbers the constants carry.

There is a harsher variant. If MOVE's number is equal to or greater than the length of the values() array, the extra call throws ArrayIndexOutOfBoundsException while the MOVE is being prepared. The exception leaves encode before the UP itself is reached, so a caller with perfectly valid arguments loses both events. Naming the constant directly removes this failure, while an out-of-range type from a caller keeps throwing just as it does now, since that lookup stays.

The smallest repair would be to swap getNumber() for ordinal(). That gives the right index, but it keeps the odd round trip in which a known constant becomes an int only so that the callee can look it up again. It also leaves one method that serves two purposes, with a moves parameter that is ignored for every type except MOVE. I prefer to take the int out of the internal path altogether, so that the mistake cannot easily come back.

So I split the work along the line the code already draws. addTouchEvent keeps its public signature, resolves the index once into a motionType local, and chooses between the two cases. A private addMoveEvent handles moves and takes no type at all. A small newTouchEvent sets the coordinates, type and event time for both. The part that sets the query text and node path becomes addWithTarget, whose body is the existing tail of the method, so both kinds of event get their target information from the same statements.

The other option the code suggests is to let encode resolve the type and change addTouchEvent to accept a MotionType. Since addTouchEvent is public and takes an int, other code may well call it directly, and changing that parameter would break such a call. Keeping the int version as the entry point costs little, and the new methods can stay private because only this class needs them.

The empty case needs care. At present a MOVE whose moves list is empty returns before query or nodePath is looked at, and no event results. I keep that check as the first statement of addMoveEvent, so a MOVE with an empty list still records nothing and still does not touch the other arguments. encode tests the list before asking for the extra event as well, so an UP with no moves goes directly to its ordinary event.

I also keep the order of evaluation inside a MOVE. The move maps are read before the query, as they are now, so a bad map fails at the same stage as before. A map without one of the keys "x", "y" or "timestamp" still gives a NullPointerException from the unboxing cast, and the comment that says so moves along with the cast. For types other than MOVE the moves argument is passed to addTouchEvent but never dereferenced there, so a direct call that supplies null for a DOWN keeps working.

The comment in encode about getNumber() becomes false and has to go. In its place a short remark states that type is an index there too, because that lookup for the UP comparison remains. The comment on addMoveEvent explains why it takes no type. No import changes are needed: the raw List and Map types, the builders and the adder are all used in this class already, and the raw types let both the public method and encode pass their lists on without conversion.

A test should pin down the pair of events for an UP with moves: the first has type MOVE with every point in its given order, and the second has type UP with no points. It should also cover a MOVE with an empty list producing nothing, and a DOWN producing one event. If the enum in use happens to have matching numbers and positions, these pass before and after alike. Their value is then in guarding the split, and the numbering hazard is closed by the code naming the constant itself.

@@ -29,30 +29,61 @@
             EventAdder eventAdder) {
         // type is used as an index into MotionType.values(), so a value outside that array throws
         // ArrayIndexOutOfBoundsException.
-        Android.TouchEvent.Builder touchEvent = Android.TouchEvent.newBuilder()
+        final Android.TouchEvent.MotionType motionType = Android.TouchEvent.MotionType.values()[type];
+        if (motionType == Android.TouchEvent.MotionType.MOVE) {
+            addMoveEvent(x, y, query, nodePath, eventTime, moves, eventAdder);
+        } else {
+            addWithTarget(newTouchEvent(x, y, motionType, eventTime), query, nodePath, eventAdder);
+        }
+    }
+
+    static private Android.TouchEvent.Builder newTouchEvent(
+            float x,
+            float y,
+            Android.TouchEvent.MotionType motionType,
+            long eventTime) {
+        return Android.TouchEvent.newBuilder()
                 .setX(x)
                 .setY(y)
-                .setType(Android.TouchEvent.MotionType.values()[type])
+                .setType(motionType)
                 .setEventTime(eventTime);
+    }
 
-        if (Android.TouchEvent.MotionType.values()[type] == Android.TouchEvent.MotionType.MOVE) {
-            // A MOVE with no moves is dropped without being recorded.
-            if (moves.isEmpty()){ 
-                return;
-            }
-            for (Object o: moves) {
-                final Map map = (Map)o;
-                // Each move map must hold Double values under "x", "y" and "timestamp"; a missing
-                // key makes the unboxing cast throw NullPointerException.
-                float xMove = Double.valueOf((double) map.get("x")).floatValue();
-                float yMove = Double.valueOf((double) map.get("y")).floatValue();
-                touchEvent.addMoves(Android.TouchEvent.Move.newBuilder()
-                        .setX(xMove)
-                        .setY(yMove)
-                        .setEventTime(Double.valueOf((double) map.get("timestamp")))
-                        .build());
-            }
+    // Takes no type: the event is always a MOVE, whatever number or position that constant has.
+    static private void addMoveEvent(
+            float x,
+            float y,
+            String query,
+            List nodePath,
+            long eventTime,
+            List moves,
+            EventAdder eventAdder) {
+        // A MOVE with no moves is dropped without being recorded.
+        if (moves.isEmpty()) {
+            return;
         }
+        final Android.TouchEvent.Builder touchEvent =
+                newTouchEvent(x, y, Android.TouchEvent.MotionType.MOVE, eventTime);
+        for (Object o: moves) {
+            final Map map = (Map)o;
+            // Each move map must hold Double values under "x", "y" and "timestamp"; a missing
+            // key makes the unboxing cast throw NullPointerException.
+            float xMove = Double.valueOf((double) map.get("x")).floatValue();
+            float yMove = Double.valueOf((double) map.get("y")).floatValue();
+            touchEvent.addMoves(Android.TouchEvent.Move.newBuilder()
+                    .setX(xMove)
+                    .setY(yMove)
+                    .setEventTime(Double.valueOf((double) map.get("timestamp")))
+                    .build());
+        }
+        addWithTarget(touchEvent, query, nodePath, eventAdder);
+    }
+
+    static private void addWithTarget(
+            Android.TouchEvent.Builder touchEvent,
+            String query,
+            List nodePath,
+            EventAdder eventAdder) {
         if (!query.isEmpty()) {
             touchEvent.setText(query);
         }
@@ -83,17 +114,15 @@
         final EventAdder eventAdder = BraveMexCore.maybeGetEventAdder();
         if (eventAdder == null) { return; }
         
-        // addTouchEvent treats type as a values() index, so passing MOVE.getNumber() selects MOVE
-        // only when its number equals its position in the enum.
+        // type is a values() index here too, as in addTouchEvent.
         if (Android.TouchEvent.MotionType.values()[type] == Android.TouchEvent.MotionType.UP) {
             // if we get up with moves attached, add a MOVE event with them first
             if (!moves.isEmpty()) {
-                addTouchEvent(
+                addMoveEvent(
                         x,
                         y,
                         query,
                         nodePath,
-                        Android.TouchEvent.MotionType.MOVE.getNumber(),
                         eventTime,
                         moves,
                         eventAdder);
